When account deletion fails, for example because the captcha was typed wrong, the dialog leaves the old captcha image, its session and the typed code in place. The user can only resubmit the same rejected pair, or must find the refresh icon themselves. A new captcha should also clear text typed for the previous image. After a failed attempt the form should reset cleanly with a fresh captcha, ready to retry.

Today the removal callback's onError hides the loading view, logs, and toasts "[code]msg", and nothing else happens. Every failure goes through it: a network error, any non-200 reply, code 600 with the localized failure text, and the 601 parse failure. Afterwards codeEditText still holds the typed text, its tag still holds the old verifySessionId, and the image is unchanged. An image captcha is probably single-use on the server once it has been checked, so tapping delete again most likely sends a dead session id. The dialog gives no hint that a new image is needed. The other side of this sits in showCaptcha. It replaces the tag and the image but leaves whatever the user typed, so text meant for the old picture gets paired with the new session id.

Say the user types "ab12" and the server answers code 600. Now the toast reads "[600]" plus the localized failure text, the field still shows "ab12", and a second tap submits the same session id and "ab12". With the change the toast is the same, then the field empties, the tag goes back to null, and the refresh icon starts spinning while a new captcha loads. A second case: the user types "ab12" and taps refresh. Today "ab12" stays in the field next to the new image. With the change, the new captcha's arrival empties the field.

I want one small helper that empties the field. Clearing the text fires the TextWatcher, and validateCodeInput then puts the "code is invalid" error on the empty field. So the helper calls setError(null) right after clearing, because an error that shows before the user has typed anything reads as a mistake on their part. showCaptcha calls the helper just after storing the new tag. The tag is already set when the watcher runs, so the only trigger for the error is the empty text, and the error is removed straight away. The failure path sets the tag to null, clears the field and calls requestCheckCode. I considered keeping the old tag until the new captcha arrives, but then a quick retap, or a failed refresh, would still submit the stale session. With a null tag, validateCodeInput blocks submission until a real captcha arrives, which is how the form already behaves before the first one.

requestCheckCode already returns early while the refresh animation is attached, so calling it from the failure path cannot stack requests. If the refresh itself fails, its own onError clears the spinner and the user can tap refresh again. The dialog stays open on failure, because only onDeleteSuccess and the cancel button dismiss it. The success path is untouched. The comment on codeEditText says the tag is null only until the first captcha reply, and that is no longer true, so I update it.

A test should cover these cases. After a 600 reply, the field is empty with no error shown, the tag is null, and a new image-code request has gone out. After a captcha arrives while text is present, the field is empty and shows no error. Submitting before the replacement captcha arrives shows the invalid-code error and sends nothing.

@@ -65,7 +65,8 @@
     private ImageView refreshCodeImageView;
     /**
      * The tag of this field holds the verifySessionId of the latest captcha. It is null until the
-     * first captcha reply arrives, and validateCodeInput and submitDelete both depend on it.
+     * first captcha reply arrives, and again after a failed deletion until the replacement captcha
+     * arrives. validateCodeInput and submitDelete both depend on it.
      */
     private EditText codeEditText;
 
@@ -109,14 +110,25 @@
     }
 
     /**
+     * Empties the code field so text typed for an earlier captcha is not sent with a new session
+     * id. Clearing runs the TextWatcher, which flags the empty field, so the error is removed again
+     * right after.
+     */
+    private void clearCodeInput() {
+        codeEditText.getText().clear();
+        codeEditText.setError(null);
+    }
+
+    /**
      * The session id is stored before decoding, so a reply whose image fails to decode still
-     * leaves a usable session id for submission. A malformed Base64 string throws and is only
-     * logged. Bytes that BitmapFactory cannot decode give a null bitmap, which empties the image
-     * view.
+     * leaves a usable session id for submission. The typed code is cleared along with it, since it
+     * belonged to the previous image. A malformed Base64 string throws and is only logged. Bytes
+     * that BitmapFactory cannot decode give a null bitmap, which empties the image view.
      */
     private void showCaptcha(String verifySessionId, String imageCode) {
         try {
             codeEditText.setTag(verifySessionId);
+            clearCodeInput();
             byte[] decode = Base64.decode(imageCode, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             codeImageView.setImageBitmap(bitmap);
@@ -257,6 +269,11 @@
                 hideLoading();
                 Logger.error(LOG_TAG, "deleteAccount onError. code=" + code + ", msg=" + msg);
                 Toast.makeText(getOwnerActivity(), "[" + code + "]" + msg, Toast.LENGTH_SHORT).show();
+                // The server has probably consumed the captcha on a rejected attempt, so the old
+                // session is dropped, the typed code cleared and a fresh image fetched for the retry.
+                codeEditText.setTag(null);
+                clearCodeInput();
+                requestCheckCode();
             }
         });
     }
